On the onboarding name step, the name can only be submitted by tapping the Next button, although the keyboard is already open while the user types. Pressing the keyboard's action key, or Enter on a hardware keyboard, should go on to the next step just as Next does. The action key should be presented as Next, and a blank name must not be submitted this way.

The only thing that submits a typed name here is the debounced click listener on `btnNextStep`, which reads `etUserName` and passes the text to `onUsernameEntered` on the parent. The name field has no editor action listener beside it, so the keyboard's action key gets whatever the platform does by default, typically moving focus or closing the keyboard. A user who types "Ana" and presses that key is still on the same step and has to reach for the button.

I set the action of `etUserName` to `IME_ACTION_NEXT` and add an editor action listener. Assigning the constant directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. A field configured with `IME_FLAG_NO_EXTRACT_UI` and Done, 0x10000006, becomes 0x10000005, which keeps the flag and changes the action to Next.

The listener could call `onUsernameEntered` itself, but that would duplicate the parent lookup and bypass the debouncing. Calling `performClick()` on `btnNextStep` reuses the existing path, assuming `setDebouncedClickListener` installs an ordinary click listener, which still has to be checked. The catch is that `performClick()` does not look at whether a button is enabled. The listener therefore checks the text itself with `isNullOrBlank()`. Three spaces followed by the action key submit nothing, while "Ana" reaches `onUsernameEntered("Ana")`. The blank case still returns true, because otherwise the platform's default handling could move focus away from a field that the user has yet to fill in. Skip remains the way to continue without a name.

A hardware Enter needs separate care. The platform reports it as `IME_NULL` with a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key can also produce repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. A soft keyboard action normally comes with a null event and counts as a single press. Any other action id returns false, so its default handling still applies. One thing to confirm is that the layout declares the field as single-line, since a soft keyboard usually offers a line break instead of an action on a multi-line field.

The start test already drives this step through the fragment's `binding`, and the button keeps its own listener, so that route should be unaffected. New tests should send `IME_ACTION_NEXT` with "Ana" and expect one callback carrying "Ana", then send it with an empty field and with spaces and expect none. A further case should send an Enter press, a repeat and a release, and expect exactly one callback. In that case a recording parent alone is not enough, because the debouncing could hide a second `performClick()` unnoticed; counting clicks on the button directly is the stricter check.

@@ -11,9 +11,11 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -81,6 +83,33 @@
             }
         }
 
+        // The keyboard's action key and a hardware Enter act as "Next"
+        binding?.etUserName?.apply {
+            // Only the action is replaced; any other option flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Soft keyboards normally send no event. With one, only the first press counts,
+                // not the repeats of a held key or the release.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // performClick also runs on a disabled button, so blank text is checked here.
+                if (isFirstPress && !text.isNullOrBlank()) {
+                    binding?.btnNextStep?.performClick()
+                }
+                // Consumed even for blank text, so that focus stays in the field.
+                true
+            }
+        }
+
         // Skip reports an empty string through the same callback that Next uses.
         binding?.btnSkip?.setDebouncedClickListener{
             (parentFragment as? OnBoardingButtonClicks)?.let { parent ->
